The three early checks in the hibernation validation task each copy the same ten lines: set the error flag, build the VALIDATE title, build the error text from the exception bundle, show the dialog, trace and terminate. Only the message id and the trace text differ. The capability check also has an `else if` that retests the condition it just handled. This makes the gate order hard to read and makes it easy for a fourth check to drift in title, bundle or error flag. The user-visible behaviour must stay exactly as it is today.

Before the validation panel is built, processInitialRequest runs three gates. The first is memory-pool capability, reported as A413. The second is whether the partition is hibernatable, reported as A905. The third is whether a pool is present, reported as A911. Each gate that fails does the same work. It sets `error = true` and builds a `LocalizableText` for bundle "com.ibm.hsc.common.bundles.LPARBundle" with key "VALIDATE". It asks `CecTaskAssistant.createErrorMessageText` for a message from "com.ibm.hsc.common.bundles.HSCCIMExceptionBundle" with a null argument list, and shows it through `showMessageBox(true, ...)`. Then it writes a trace line, calls `res.terminate()` and returns. The three copies are the same except for the message id string and the trace messages around it.

The duplication is the awkward idiom I want to remove. As it stands, a reader has to compare three ten-line blocks character by character to see that they really are alike. Anyone adding a fourth gate would probably copy one of them and could easily change the title key or forget the error flag. A single private helper in the tasklet fits better. It takes the response, the message id and the trace line that follows the dialog, and it does the whole "end the task with a message box" sequence in one place. The catch block for `PIHscClientException` is not a candidate. It uses a different title ("LPARBundle", "LPAR_HIB_VALIDATION"), takes its bundle, id and arguments from the exception, and does not set the error flag. The success dialog in validate also differs in title and in how its text is built. Folding those in would need extra parameters and would hide real differences, so they stay as they are.

The helper keeps the order of side effects each block has today. It sets the flag first, then builds title and text, shows the dialog, writes the trace line it was given, and terminates last. A413 and A911 each write one trace line before the dialog. Those lines stay at the call sites so they still come before the dialog. The trace line after the dialog is passed in verbatim, including the trailing space in "cec is not vrm capable supported " and the "HibernateTasklet" prefixes the existing messages carry. The trace output therefore stays line for line the same.

The helper cannot return from processInitialRequest on its caller's behalf. Each call site keeps its own `return;` right after the call, which is what stops the code from going on to build the ValidateBean and replace the panel. I state this in the helper's Javadoc so a future gate does not leave the return out. The helper declares `throws TaskletException`, the same as processInitialRequest. `createErrorMessageText` is already called inside catch blocks of methods that declare only TaskletException, so it cannot throw a checked `PIHscClientException` and the helper compiles without extra handling.

The second awkward spot is in the capability gate. After `if (!m_vrmSupported) { ...; return; }` there is `else if (m_vrmSupported)`, which can only be true at that point. The `else if` and its odd indentation suggest a third case that does not exist. Once the failing branch is a short call plus a return, the pool client fetch can simply follow the `if` as a plain statement. The comment that the pool client is fetched only after capability is confirmed stays true, because the return above guarantees it.

The comments that describe the gates stay correct. The first gate still shows A413 and ends the task before any pool or partition checks. The second still treats a null partition data bean as a skip. The third still runs after the hibernation check, so the reporting order A413, then A905, then A911 is unchanged. The field comment on `error`, saying it is set whenever an initial check ends the task with a message box, becomes easier to trust, because only one place sets it on that path.

Take two examples. A system with `isMemPoolCapable()` false writes "cec is not AMS capable" today, sets error, shows A413 under VALIDATE, writes "cec is not vrm capable supported " and terminates. After the change, the call site writes the first line and the helper does the rest in the same order with the same strings. The outcome is identical. A capable system whose partition reports `isHibernatable()` false shows A905 and writes "partition is NOT Hibernation capable" before terminating, both today and afterwards. The same holds when no pool exists as well, because the pool gate is reached only after that return.

I drop the stray `//$NON-NLS-1$` markers that sat on the `showMessageBox` lines. Those lines contain no string literal to mark, so the markers tagged nothing. The markers on the literals passed to the helper stay, since those strings are not meant to be translated.

A test should drive processInitialRequest three times: with a capability flag that is false, with a non-hibernatable partition, and with an empty pool list. Each run should show exactly one message box under LPARBundle/VALIDATE with the expected exception-bundle id and null arguments. The response should end terminated, no panel should replace the current one, and the error flag should be set. A fourth case should check that a capable system with a hibernatable partition and at least one pool still reaches the panel replacement.

Nothing outside this class should notice the change. The helper is private, the protected constants and public members are untouched, and validate and service do not change.

@@ -191,23 +191,13 @@
                 // exception bundle and ends the task before any pool or partition checks.
                 if (!m_vrmSupported){
                     log("-> service():HibernateTasklet--> cec is not AMS capable"); //$NON-NLS-1$
-                    error = true;
-                    LocalizableText titleText = new LocalizableText(
-                            "com.ibm.hsc.common.bundles.LPARBundle", "VALIDATE");  //$NON-NLS-1$ //$NON-NLS-2$
-                    MessageText msgText = CecTaskAssistant.createErrorMessageText("com.ibm.hsc.common.bundles.HSCCIMExceptionBundle", "A413", //$NON-NLS-1$ //$NON-NLS-2$
-                            null);
-                    // display the message
-                    showMessageBox(true /* dialog */, titleText, msgText, null, null); //$NON-NLS-1$
-                    log("-> service():HibernateTasklet--> cec is not vrm capable supported "); //$NON-NLS-1$
-                    res.terminate();
+                    endWithInitialCheckError(res, "A413", //$NON-NLS-1$
+                            "-> service():HibernateTasklet--> cec is not vrm capable supported "); //$NON-NLS-1$
                     return;
                 }
-                
-                else if (m_vrmSupported){  
-                        // The pool client is fetched only once memory-pool capability is
-                        // confirmed.
-                        m_memPoolClient = cecClient.getMemPoolClient();                   
-                    }
+                // The pool client is fetched only once memory-pool capability is
+                // confirmed.
+                m_memPoolClient = cecClient.getMemPoolClient();
                     log("processInitialRequest():ValidateTasklet-->got mem pool client" + m_memPoolClient);
                     // A pool counts as present only when the client exists, its pool info is
                     // non-null, and the info has at least one entry. Both conditions call
@@ -229,15 +219,8 @@
                         // failing it.
                         boolean isHbrCapable = m_lparDataBean.isHibernatable();                
                         if (!isHbrCapable){
-                            error = true;
-                            LocalizableText titleText = new LocalizableText(
-                                    "com.ibm.hsc.common.bundles.LPARBundle", "VALIDATE");  //$NON-NLS-1$ //$NON-NLS-2$
-                            MessageText msgText = CecTaskAssistant.createErrorMessageText("com.ibm.hsc.common.bundles.HSCCIMExceptionBundle", "A905", //$NON-NLS-1$ //$NON-NLS-2$
-                                    null);
-                            // display the message
-                            showMessageBox(true /* dialog */, titleText, msgText, null, null); //$NON-NLS-1$
-                            log("processInitialRequest():HibernateTasklet-->partition is NOT Hibernation capable"); //$NON-NLS-1$
-                            res.terminate();
+                            endWithInitialCheckError(res, "A905", //$NON-NLS-1$
+                                    "processInitialRequest():HibernateTasklet-->partition is NOT Hibernation capable"); //$NON-NLS-1$
                             return;
                         }
                     }else{
@@ -249,15 +232,8 @@
                     // A413, then A905, then A911.
                     if (!m_poolPresent){
                         log("pool is not present");
-                        error = true;
-                        LocalizableText titleText = new LocalizableText(
-                                "com.ibm.hsc.common.bundles.LPARBundle", "VALIDATE");  //$NON-NLS-1$ //$NON-NLS-2$
-                        MessageText msgText = CecTaskAssistant.createErrorMessageText("com.ibm.hsc.common.bundles.HSCCIMExceptionBundle", "A911", //$NON-NLS-1$ //$NON-NLS-2$
-                                null);
-                        // display the message
-                        showMessageBox(true /* dialog */, titleText, msgText, null, null); //$NON-NLS-1$
-                        log("processInitialRequest():HibernateTasklet-->pool not present"); //$NON-NLS-1$
-                        res.terminate();
+                        endWithInitialCheckError(res, "A911", //$NON-NLS-1$
+                                "processInitialRequest():HibernateTasklet-->pool not present"); //$NON-NLS-1$
                         return;
                     }
                     log("after showMessageBox");
@@ -296,6 +272,24 @@
  
     }
     
+    /**
+     * Ends the task after a failed initial check. Marks the error state, shows the given message id
+     * from the exception bundle under the VALIDATE title, writes the trace line and terminates the
+     * response. The caller must still return, so that no panel is built afterwards.
+     */
+    private void endWithInitialCheckError(PanelTaskletResponse res, String msgId, String traceMessage)
+            throws TaskletException {
+        error = true;
+        LocalizableText titleText = new LocalizableText(
+                "com.ibm.hsc.common.bundles.LPARBundle", "VALIDATE");  //$NON-NLS-1$ //$NON-NLS-2$
+        MessageText msgText = CecTaskAssistant.createErrorMessageText("com.ibm.hsc.common.bundles.HSCCIMExceptionBundle", msgId, //$NON-NLS-1$
+                null);
+        // display the message
+        showMessageBox(true /* dialog */, titleText, msgText, null, null);
+        log(traceMessage);
+        res.terminate();
+    }
+
     /**
      * Runs only on a validate button press after a successful initial request, because it relies
      * on lparClient and m_validateBean set there.
